The text-input dialog lets people type as much as they like. A caller that accepts only short text can do no more than reject the input after the OK button has been pressed, when the user has already written too much. Let a caller optionally state a maximum number of characters, enforced while typing or pasting. Callers that state no maximum must keep today's unlimited behaviour.

When the views are ready, afterViews gives the dialog its title, button label and hint, sizes the popup and asks for the keyboard. The only thing it sets on editText is the hint, so this class puts no bound on what goes in. The callback a caller supplies receives the fragment and the finished String, which means a caller with a limit learns about overlong text only once OK is pressed. By then the user has to go back and cut it down.

I make the limit a fragment argument, maxLength, beside hint. The arguments already here come in through @FragmentArg, and the calling code builds the dialog with builder().title(title).hint(hint).btnText(btnText), so a further argument fits that chain. A plain setter would also work, but its value would be gone if the system recreates the fragment, whereas arguments are kept with it. The builder class has to be regenerated to offer the new method; that probably happens in the normal annotation processing run, but I should check it. The existing chain does not pass the argument, so the field should keep its int default of 0, and I treat zero or less as no limit.

For enforcement I use the platform's InputFilter.LengthFilter rather than a text watcher that trims afterwards. A filter acts before the text changes, so there is no flicker and no cursor to put back. The catch is that setFilters replaces the whole array. The layout may already give the field filters, so I copy the current ones into a larger array and append the length filter last. If the layout happens to carry its own length limit, both apply and the stricter one wins.

Take a limit of 5 and an empty field into which someone pastes "abcdefgh". Under the present lines nothing in this class stops all eight characters from going in. With the new lines the field ends up holding "abcde", and typing an "f" after that changes nothing until something is deleted. With the argument absent, applyMaxLength returns at once and the same paste still gives all eight characters, as far as this class is concerned. The filter counts Java chars, so an emoji made of a surrogate pair uses two of the allowance; this matches String.length(), which is what a caller would most naturally check against. Spaces count as well.

A test should pin down three things: without the argument, the filter array on editText is left as it was; with a limit of 5, a longer paste is cut to five characters and further typing is refused; and a filter already on the view still takes effect once a limit is applied. The input is cut silently, with no message to the user, so a caller that sets a limit would do well to mention it in the hint.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,6 +45,11 @@
     View llTop;
     @FragmentArg
     String hint;
+    /**
+     * Largest number of characters the user can enter; zero or less, the default, means no limit.
+     */
+    @FragmentArg
+    int maxLength;
     @ViewById
     EditText editText;
     @SystemService
@@ -76,11 +82,28 @@
         btnOk.setThickText(btnText);
         llTop.setVisibility(View.VISIBLE);
         editText.setHint(hint);
+        applyMaxLength();
         initBottomPopStyle(Tool.dip2px(getContext(), 264));
         // Only taps outside the dialog are blocked here; the close button still dismisses it.
         getDialog().setCanceledOnTouchOutside(false);
         // The keyboard is shown with a delay of 200 ms, declared on showSoftInput.
         showSoftInput();
+    }
+
+    /**
+     * Limits the input to maxLength characters while typing or pasting, if a limit was given.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        // setFilters replaces the whole array, so the filters already on the view are carried
+        // over and the length limit is appended to them.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(newFilters);
     }
 
     @Override
